Swapping treats a title with both halves excluded differently depending on whether content is included. When the separator is on and both prefix and suffix are excluded, but `includeTitle(true)` has been called afterwards, the title flag is true again. Such a title currently travels with the element when content is included, and stays put when content is excluded. Clearing both halves is meant to exclude the title, as the prefix and suffix setters already show. Swaps should honour that rule on both paths, so a reorder never carries a title the settings say to leave alone.

The title has three flags that interact. `includePrefix` and `includeSuffix` clear `title` as soon as both halves are off, and their comment says that clearing the last part excludes the title. Nothing stops a caller from calling `includeTitle(true)` afterwards, though. That leaves the state title true, prefix false, suffix false. Combined with `useSeparator(true)`, this state means "the title is included, but none of its parts is". The swapping code handles it differently on its two paths.

In `basicSwap` this state never counts as a full exchange, because the check needs `includesPrefix() && includesSuffix()` when the separator is used. The else branch then splits on content. With content included, the two elements are exchanged whole and `move` runs with `swapIncluded` false to put the excluded parts back. In `move`, `includesTitle() == false` fails because the flag is true. The second clause, `includesPrefix() != includesSuffix()`, fails because both are false. So the title is never restored, and it moves with its element.

With content excluded, `move` runs with `swapIncluded` true. The first clause now passes and control reaches the separator branch. There, neither `includesPrefix() == true` nor `includesSuffix() == true` holds, so nothing happens and the title stays where it was.

Take two steps titled "Intro - Setup" and "Outro - Wrap", with separator " - ", title true, both halves false and description excluded. With content included, the first position ends up with the element whose title is "Outro - Wrap". With content excluded and description included, the descriptions cross over but the title at the first position is still "Intro - Setup". The same settings give opposite results for the title, depending only on the content flag.

The setters express the intent: with no part of the title left, the title is excluded. I want swapping to follow that rule, so I add a private query, `swapsTitle`. It returns false when `includesTitle()` is false, and also when the separator is used while both halves are excluded. Otherwise it returns true. Without the separator the halves play no role anywhere in swapping, so they are ignored there.

`move` reads this value once and uses it where it used `includesTitle()`, both in the outer condition and in the test that decides on a whole-title swap. The part-swapping clause `titleIncluded && usingSeparator() && includesPrefix() != includesSuffix()` keeps its shape. Once the title counts as included with the separator on, at least one half is on. That branch therefore always has exactly one half matching `swapIncluded`, and the silent fall-through in the separator branch can no longer happen.

With the new rule, the content-included path sees `swapsTitle()` false, which equals `swapIncluded` false. It takes the whole-title branch, because `!titleIncluded` holds, and swaps the titles back. The first position shows "Intro - Setup" again. The content-excluded path sees false against true, and the part clause is false too, so the title is not touched and stays at "Intro - Setup". Both paths now leave the title in place, which is what the setters promise.

I considered making `includeTitle(true)` switch both halves back on instead. That would silently rewrite two other flags behind the caller's back. `includesPrefix` and `includesSuffix` are public, and the sorting code reads them, so changing them from a title setter would also alter sorting. For the same reason I keep `includesTitle()` itself untouched. Sorting still reads the raw flag, and whether sorting should adopt the same rule probably still has to be checked separately. The new query is private and only affects swaps.

In `basicSwap`, the full-exchange test already rejects this state, since it needs both halves when the separator is on. I still switch it to `swapsTitle()` so both methods rely on one notion of an included title. That substitution is equivalent for every combination of flags and changes no outcome there. Without the separator, `swapsTitle()` equals `includesTitle()`, so the state where the title is excluded and separator use is off behaves as before. So does the ordinary one-half case. I also correct the comments on `includeTitle`, on the prefix setter and in `move`, so that they describe this rule.

A test should pin down that, with separator on, title re-included and both halves off, swapping two steps leaves both titles where they are. It should check this for content included and for content excluded. It should also confirm that the description still follows its own flag. Further cases should cover the unchanged behaviour: one half included still swaps only that half, and with the separator off the title still moves according to `includesTitle()` alone.

@@ -56,6 +56,8 @@
 
 	/**
 	 * Include title
+	 * With the separator in use, a title included while both of its halves are excluded is still
+	 * left in place by swaps, as no part of it is included.
 	 * @param title title
 	 */
 	public void includeTitle(boolean title){
@@ -85,7 +87,8 @@
 	public void includePrefix(boolean prefix){
 		this.prefix = prefix;
 		// Clearing the last title part also clears the title flag. Turning a part back on never
-		// sets it again; that needs includeTitle(true).
+		// sets it again; that needs includeTitle(true). includeTitle(true) alone brings no half
+		// back, so while the separator is used swaps keep treating such a title as excluded.
 		if(!suffix && !prefix){ //if dynamics is excluding all of the title parts, exclude the title.
 			title = false;
 		}
@@ -177,6 +180,23 @@
 	}
 
 	/**
+	 * Whether swapping treats the title as included.
+	 * With the separator in use the title also needs at least one of its halves, so a title flag
+	 * set again by includeTitle(true) after both halves were cleared still counts as excluded.
+	 * Without the separator the halves do not matter.
+	 * @return is the title, or a part of it, included in swaps
+	 */
+	private boolean swapsTitle(){
+		if(!includesTitle()){
+			return false;
+		}
+		if(usingSeparator() && !includesPrefix() && !includesSuffix()){ //no half of the title is left to include
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Move first step to second step, and second step first.
 	 * @param s1 first step
 	 * @param s2 second step
@@ -186,9 +206,11 @@
 		// Exchanges between two steps exactly the parts whose include flag equals swapIncluded. True
 		// swaps the included parts and false swaps the excluded ones.
 		// With one title half excluded, each half goes by its own flag; an excluded title is
-		// swapped whole.
-		if(includesTitle() == swapIncluded || (includesTitle() && usingSeparator() && includesPrefix() != includesSuffix())){ //if the title or a part of it is to be swapped
-			if(!usingSeparator() || !includesTitle() || (includesPrefix() && includesSuffix())){ //if swapping whole titles
+		// swapped whole. A title with both halves excluded under the separator counts as
+		// excluded, even when its own flag is set.
+		boolean titleIncluded = swapsTitle();
+		if(titleIncluded == swapIncluded || (titleIncluded && usingSeparator() && includesPrefix() != includesSuffix())){ //if the title or a part of it is to be swapped
+			if(!usingSeparator() || !titleIncluded || (includesPrefix() && includesSuffix())){ //if swapping whole titles
 				String tempText = s2.toString();
 				s2.setTitle(s1.toString());
 				s1.setTitle(tempText);
@@ -255,7 +277,7 @@
 				// A full exchange happens whenever nothing is excluded. The title counts as
 				// complete when no separator is used or both halves are included.
 				if(!dynamicsIsEnabled() ||
-						(includesTitle() && ((usingSeparator() && includesPrefix() && includesSuffix()) || !usingSeparator()) && includesDescription() && includesContent()) //if not enabled or all of the content is loaded
+						(swapsTitle() && ((usingSeparator() && includesPrefix() && includesSuffix()) || !usingSeparator()) && includesDescription() && includesContent()) //if not enabled or all of the content is loaded
 				){
 					// DefaultListModel.set returns the element it replaced, so this one expression
 					// exchanges the two positions. The inner set hands back the old destination
